Fields with custom analyzer codes (100 and 101) can fail to resolve their definition even when the caller supplied it. The id from the per-field map is always looked up in the definitions map by its text, so definitions keyed by numbers are never found and the field is rejected as having no definition. When the custom analyzer data lacks one of its two sub-maps, the build fails with a bare NullPointerException instead of the descriptive errors. Custom definitions should be found whatever type their ids carry, and incomplete custom data should fail with the existing clear messages.

For codes 100 and 101, addPerFieldAnalyzer resolves a definition in two steps. customAnalyzerMap carries a "perfieldca" sub-map from field name to custom analyzer id, and a "ca" sub-map from id to definition. The id is read from the first map and turned into a string by concatenation with an empty string. That string is then used as the key into the second map. The comment beside it already admits the weakness: a numeric id 12 is looked up as "12" and matches only a string key.

Nothing in the class says the "ca" keys must be strings. This data is probably parsed from stored or transmitted configuration, where ids come out as strings in some places and as Integer or Long in others. Take perfieldca {"body": 12} and ca {12: {...}}. The two sides agree on the id, yet today the lookup of "12" misses and the field fails with "There is no CustomAnalyzerData for particular field". With ca keyed by 12L instead, even a lookup with the raw id would miss, because an Integer never equals a Long. So matching must compare the ids as text, not as objects.

The second weakness sits where the sub-maps are extracted. When customAnalyzerMap is non-empty, both sub-maps are cast straight from get(). If "perfieldca" is absent, perFieldcustomAnalyzerMap becomes null, and the first 100 or 101 field dies with a NullPointerException at perFieldcustomAnalyzerMap.get(fieldName). If "ca" is absent, the failure is the same a few lines later, after the id check, at customAnalyzerDataMap.get(customAnalyzerId). The method already has precise messages for a missing id and a missing definition, and these cases should reach them.

I will extract each sub-map only when the stored value really is a Map. Otherwise the empty HashMap created just above stays in place. A missing "perfieldca" then leads to "There is no CustomAnalyzerId in PerFieldCustomAnalyzerData", and a missing "ca" to "There is no CustomAnalyzerData for particular field". A non-Map value under either key, which today is a ClassCastException, is treated the same way. The guard that throws "There is no CustomAnalyzerData" when customAnalyzerMap itself is null or empty stays as it is.

For the lookup I will add a small private helper that takes the definitions map and the raw id. It tries three things in order. First the string form, which is exactly today's lookup, so every caller that works now gets the same entry. Then the raw id object. Last, a scan of the entries that compares each key's String.valueOf with the id's text. The scan runs only after both direct lookups miss, and the definitions map is per store and small, so the cost is negligible. The result is still cast to Map, so a definition that is not a map behaves as it does today.

A simpler route would be to normalise every key of the "ca" map to a string before the loop. That builds a copy of the caller's map on every analyzer build, even when no field uses codes 100 or 101, and two keys such as 12 and "12" would collide silently. Putting the lookup in a helper keeps the direct string hit first and leaves the caller's map untouched.

The id check itself keeps its meaning. I read the raw id once into a local, take its text with String.valueOf (which still gives "null" for a missing id, as the concatenation did), and throw the same exception when the raw id is null or the text is empty. Reading it once also removes the second perFieldcustomAnalyzerMap.get(fieldName) call. The comment about concatenation becomes wrong and must go, and the comment about numeric ids matching only string keys has to be replaced with one that describes matching by text. I will also extend the Javadoc of addPerFieldAnalyzer to say where codes 100 and 101 get their definitions and how incomplete data fails.

With these changes, perfieldca {"body": 12} and ca {12: def} resolve to def through the raw lookup, and ca {12L: def} resolves through the scan. perfieldca {"body": "12"} with ca {"12": def} hits on the first lookup, as today. customAnalyzerMap {"ca": {...}} without "perfieldca" now throws "There is no CustomAnalyzerId in PerFieldCustomAnalyzerData" instead of a NullPointerException.

Some things stay as they are. Field names in "perfieldca" are still matched by the raw key from perFieldAnalyzerData, and I am not widening that here. The definition passed on to getAnalyzer for code 100 or 101 is the same object that was stored. The EAR latch comes before the lookup and the ENCRYPTED_ALL_FIELDS handling after it, and both are untouched. Callers such as L9TargetIndexer and Lucene9Searcher pass customAnalyzerMap through unchanged, so they gain the wider matching without any change on their side.

A test should build analyzers with code 100 under four "ca" key forms: string "12", Integer 12, Long 12L, and a mix where perfieldca holds the string and ca the number. Each must produce a wrapper without throwing. It should also check that a customAnalyzerMap holding only "ca", or only "perfieldca", fails with the matching descriptive message and not a NullPointerException. A further case should show that an id with no matching definition still reports "There is no CustomAnalyzerData for particular field".

@@ -110,6 +110,8 @@
       /**
        * Puts one analyzer per entry of perFieldAnalyzerData into perFieldAnalyzerMap, modifying
        * and returning that same map; a null data map adds nothing.
+       * Codes 100 and 101 take their definition from customAnalyzerMap; a missing sub-map, id or
+       * definition fails with a descriptive exception rather than a NullPointerException.
        */
       private HashMap<String, Analyzer> addPerFieldAnalyzer(Map perFieldAnalyzerData, String storeName, HashMap perFieldAnalyzerMap, boolean applyEmailFilter, boolean applyIndexEmailFilter, Map customAnalyzerMap, Lucene4to9Interface lucene4to9Interface) throws Exception {
         boolean hasEARAnalyzers = false;
@@ -119,8 +121,16 @@
             if(customAnalyzerMap != null && !customAnalyzerMap.isEmpty()) {
               // customAnalyzerMap holds two sub-maps: one from field name to custom analyzer id,
               // and one from id to that analyzer's definition.
-              perFieldcustomAnalyzerMap = (Map) customAnalyzerMap.get("perfieldca");
-              customAnalyzerDataMap = (Map) customAnalyzerMap.get("ca");
+              // A missing or malformed sub-map is treated as empty, so the lookups below fail with
+              // their own messages.
+              Object perFieldIds = customAnalyzerMap.get("perfieldca");
+              Object analyzerDefinitions = customAnalyzerMap.get("ca");
+              if(perFieldIds instanceof Map) {
+                perFieldcustomAnalyzerMap = (Map) perFieldIds;
+              }
+              if(analyzerDefinitions instanceof Map) {
+                customAnalyzerDataMap = (Map) analyzerDefinitions;
+              }
             }
             for (Object fieldName : perFieldAnalyzerData.keySet()) {
                 int analyzerCode = Integer.parseInt(String.valueOf(perFieldAnalyzerData.get(fieldName)));
@@ -136,15 +146,16 @@
                     if(customAnalyzerMap == null || customAnalyzerMap.isEmpty()) {
                       throw new Exception("There is no CustomAnalyzerData");
                     }
-                    // Concatenation turns a missing id into the text "null", which is why the next
-                    // check also tests the raw lookup for null.
-                    String customAnalyzerId = perFieldcustomAnalyzerMap.get(fieldName)+"";
-                    if(perFieldcustomAnalyzerMap.get(fieldName) == null || customAnalyzerId.equals("")) {
+                    // String.valueOf turns a missing id into the text "null", which is why the next
+                    // check also tests the raw id for null.
+                    Object rawCustomAnalyzerId = perFieldcustomAnalyzerMap.get(fieldName);
+                    String customAnalyzerId = String.valueOf(rawCustomAnalyzerId);
+                    if(rawCustomAnalyzerId == null || customAnalyzerId.equals("")) {
                       throw new Exception("There is no CustomAnalyzerId in PerFieldCustomAnalyzerData");
                     }
-                    // Ids are looked up as strings, so a numeric id 12 is looked up as "12" and
-                    // matches only a string key.
-                    Map customAnalyzerData = (Map) customAnalyzerDataMap.get(customAnalyzerId);
+                    // Ids may be strings on one side and numbers on the other, so the definition is
+                    // matched on the id's text rather than on the key's type.
+                    Map customAnalyzerData = getCustomAnalyzerData(customAnalyzerDataMap, rawCustomAnalyzerId);
                     if(customAnalyzerData == null || customAnalyzerData.isEmpty()) {
                       throw new Exception("There is no CustomAnalyzerData for particular field");
                     }
@@ -162,6 +173,29 @@
             perFieldAnalyzerMap.put(LuceneIndexConstants.Field.ENCRYPTED_ALL_FIELDS.newKey, getAnalyzer(3, storeName, applyEmailFilter, applyIndexEmailFilter, null, lucene4to9Interface));
         }
         return perFieldAnalyzerMap;
+    }
+
+    /**
+     * Finds the definition for a custom analyzer id. The string form is tried first, then the id as
+     * given, and finally every key is compared by its string form, so "12", 12 and 12L all find a
+     * definition stored under any of those keys. Returns null when nothing matches.
+     */
+    private Map getCustomAnalyzerData(Map customAnalyzerDataMap, Object customAnalyzerId) {
+        String idText = String.valueOf(customAnalyzerId);
+        Object data = customAnalyzerDataMap.get(idText);
+        if (data == null) {
+            data = customAnalyzerDataMap.get(customAnalyzerId);
+        }
+        if (data == null) {
+            for (Object entryObj : customAnalyzerDataMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (idText.equals(String.valueOf(entry.getKey()))) {
+                    data = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (Map) data;
     }
 
   private Analyzer getAnalyzer(int analyzerCode, boolean applyEmailFilter, boolean applyIndexEmailFilter, Map customAnalyzerMap, Lucene4to9Interface lucene4to9Interface) throws Exception {
